A row of the 5005 reply pairs two securities that can trade on different markets, but selecting a row picks up only the market scale of the counterpart. Anyone showing the reference's price has to divide by that same scale, which puts the decimal point in the wrong place whenever the two markets differ. Each selected row should offer a ready decimal price for both securities, each at its own market's scale, and the reference's scale should be readable too. The existing getters and the current scale must keep giving what they give today.

Selecting a row sets `currentRow`, takes the counterpart's type, looks that type up in the shared `StockInfoMessage` table, and copies the market's `scale` into `priceScale`. The reference, which is also a `FieldId` with a type of its own, is never looked up. So the message holds one scale for a row that carries two securities.

That matters because the two integers in the row are used as prices. In the program, one handler divides both `getSequence()` and `getStatus()` by `getScale()`, pairing the first with the counterpart and the second with the reference. Another handler divides both by a decimal factor of its own. Neither route can give the reference a scale taken from its own market, because the message does not offer one.

Take a row whose counterpart market has scale 1000 and whose reference market has scale 100, with a sequence of 52300 and a status of 4150. Today `priceScale` becomes 1000, so the counterpart reads correctly as 52.3, but 4150 over 1000 gives 4.15 for the reference. With a separate scale the counterpart price is still 52.3, while the reference is divided by 100 and comes out as 41.5. When both markets share a scale of 1000, the reference is 4.15 either way, which explains why the gap is easy to overlook.

The smallest fix would be to make `priceScale` follow whichever security is being read, but that is a trap. An existing caller reads that scale separately for each of the two numbers in a row, so changing its meaning would alter its results. I leave `priceScale` bound to the counterpart and add a `referenceScale` next to it. Callers move over when they choose to, by using `getCounterpartPrice()` and `getReferencePrice()`, or `getReferenceScale()` if they do their own formatting.

The current shape of `selectRow` gets in the way of a second lookup. It returns early when the counterpart is null and again when there is no market table, so anything placed at the end would be skipped for a row that has only a reference. I move the lookup into a small private helper, `marketOf`, which returns null for a missing security or a missing table and otherwise returns what `infoById` gives. Both securities then go through the same path, and a missing counterpart no longer stops the reference from being resolved.

The counterpart side must behave exactly as before. With no counterpart, no table, or no market found, `priceScale` is left alone, so it keeps the value from the previous row or its default of 1000. That carry-over is a little odd, but it is documented in the method and callers may rely on it, so I keep it and only widen the comment to name the unknown market as well.

The reference needs a rule for the same gaps, and here I do not want carry-over. Keeping the previous row's reference scale would make the price depend on the order in which rows are selected. Instead `referenceScale` is set on every selection, first to `priceScale` and then to the reference market's scale if there is one. In the first example, if the reference's market is unknown, the status of 4150 is divided by 1000 and gives 4.15, the same quotient as dividing by the shared scale. Conversely, if a row has no counterpart and `priceScale` still holds 1000, a known reference market of 100 gives `referenceScale` 100, where today the method returns before looking at it.

For the type, I declare `referenceScale` as a double and have both price getters cast the integer to double before dividing. If the scale were integral, a plain division would drop the decimals, turning 52300 over 1000 into 52. The field gets no initial value, since `selectRow` always assigns it, and the rule that a row must be selected before a getter is called already covers the new getters. A market scale of zero would give an infinite price rather than an exception for a nonzero number; I do not guard it, because the counterpart's scale is copied unchecked today too.

Two assumptions need checking. The server probably sends each number at its own security's market scale, and a real reply with two differing markets should confirm it before callers switch. Also, `infoById` will now receive reference types for the first time; the existing null check suggests that it returns null for an unknown type, which is what the helper counts on.

Tests should pin the differing-scale row at 52.3 and 41.5 and confirm that `priceScale` is still 1000 after it. They should also cover a reference with no known market, a row with no counterpart but a known reference, and a missing market table. One more case is worth having: select a row with a known reference scale and then one without, to prove that the second falls back to `priceScale` and not to the earlier reference scale.

@@ -3,7 +3,8 @@
  * ContrastRequest, and setCode and setCount fill it. The byte constructor parses a ContrastPacket
  * into a row list. selectRow picks the current row that the getters read, so a row must be
  * selected before any getter is called. It also copies the market scale of that row's counterpart
- * into priceScale through the shared StockInfoMessage table.
+ * into priceScale, and that of its reference into referenceScale, through the shared
+ * StockInfoMessage table.
  */
 package com.wellebex.chart.indicator;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Pattern 5005. The price scale follows the market of each row's counterpart.
+ * Pattern 5005. The price scale follows the market of each row's counterpart. The reference has a
+ * scale of its own, because the two securities of a row can belong to different markets.
  */
 public final class ContrastMessage extends QuoteMessage {
 	public ContrastMessage() {
@@ -59,22 +61,27 @@
 		// The caller must keep idx between 0 and getItemCount() - 1, because idx goes straight to
 		// List.get.
 		currentRow = rows.get(idx);
-		// A row without a counterpart keeps the previous scale.
-		FieldId counterpart = currentRow.getCounterpart();
-		if (counterpart == null) {
-			return;
+		// A row whose counterpart is missing or has no known market keeps the previous scale.
+		MarketInfo counterpartMarket = marketOf(currentRow.getCounterpart());
+		if (counterpartMarket != null) {
+			// The market scale replaces whatever priceScale held, which is 1000 by default.
+			priceScale = counterpartMarket.scale;
 		}
-		// If no market table has been parsed yet, the scale stays as it was.
-		StockInfoMessage stockInfo=StockInfoMessage.getInstance();
-		if (stockInfo == null) {
-			return;
+		// A reference without a known market is read at priceScale, never at an older row's scale.
+		MarketInfo referenceMarket = marketOf(currentRow.getReference());
+		referenceScale = priceScale;
+		if (referenceMarket != null) {
+			referenceScale = referenceMarket.scale;
 		}
-		StockInfoMessage msg = StockInfoMessage.getInstance();
-		MarketInfo marketInfo = msg.infoById(counterpart.getType());
-		if (marketInfo != null) {
-			// marketInfo.scale replaces whatever priceScale held, which is 1000 by default.
-			priceScale = marketInfo.scale;
+	}
+
+	/** Null without a security, or if no market table has been parsed yet. */
+	private static MarketInfo marketOf(FieldId security) {
+		StockInfoMessage stockInfo = StockInfoMessage.getInstance();
+		if (security == null || stockInfo == null) {
+			return null;
 		}
+		return stockInfo.infoById(security.getType());
 	}
 
 	@Override
@@ -99,6 +106,13 @@
 		return currentRow.getSequence();
 	}
 
+	/**
+	 * The counterpart's price: getSequence() at the scale of the counterpart's market.
+	 */
+	public final double getCounterpartPrice() {
+		return (double) currentRow.getSequence() / priceScale;
+	}
+
 	public final FieldId getReference() {
 		return currentRow.getReference();
 	}
@@ -111,9 +125,25 @@
 		return currentRow.getStatus();
 	}
 
+	public final double getReferenceScale() {
+		return referenceScale;
+	}
+
+	/**
+	 * The reference's price: getStatus() at the scale of the reference's market.
+	 */
+	public final double getReferencePrice() {
+		return (double) currentRow.getStatus() / referenceScale;
+	}
+
 	private List<ContrastRow> rows;
 
 	private ContrastRow currentRow;
+
+	/**
+	 * Scale of the current row's reference. selectRow sets it anew for every row.
+	 */
+	private double referenceScale;
 
 	/**
 	 * Null on instances built from raw bytes, so setCode and setCount only work on request
